Asking how many appeals a case has currently does the same work as listing them. The related objects of every appeal are fetched and converted, then thrown away, because only the size of the result is used. The cost of a single number therefore grows with the number of appeals, and a problem with one appeal's related objects stops the count altogether. Counting should read only the appeals of the case. The number returned should stay as it is today, and listing the appeals should keep returning the same details, related objects included.

The count is a one-liner today: getNumberOfAppeals returns getAppeals(caseID).size(). That is correct and short, but it inherits everything the listing does. The listing asks the Appeal facade for the appeal cases, and then, for each row, calls getRelatedAppealObjects(details.appealCaseID) before it constructs an AppealDetails. The count needs none of those related objects, yet it pays for all of them.

The cause is that getAppeals joins three steps in one body: reading the appeal cases, fetching the related objects of each, and building the details object. Neither the first step nor the third can be used without the rest, so a caller that only wants the first step has to take all three. I want to pull the first and third steps out so that the count can leave out the second.

Take a case 101 with three appeal cases, 201, 202 and 203. Under the present lines, getNumberOfAppeals(101) makes one call to listAppealCaseDetailsForIC and three calls to getRelatedAppealObjects, builds three AppealDetails, and returns 3. With the new lines it makes the same single list call, no calls to getRelatedAppealObjects, and still returns 3. With thirty appeals the present lines make thirty of those extra calls and the new lines still make none.

For a case without appeals nothing changes in substance. The list comes back with no rows, the loop body never runs, and the result is 0 both before and after. The gain only appears once there is at least one appeal, and it grows with each further one.

The most obvious alternative is to count the rows of the list directly. I hesitate over that because today's number is the size of a HashSet of AppealDetails, not a row count. If AppealDetails defines value equality and the facade ever returns the same appeal twice, the set collapses the pair and a row count would not. Counting distinct appealCaseID values has the opposite risk: if AppealDetails relies on identity, two rows for appeal 201 give 2 today and would give 1.

So I keep the set in the count and fill it with AppealDetails built by the same conversion that the listing uses, only with an empty set in place of the related objects. Whatever equality AppealDetails has then applies to the count as it does to the list. The objects are local to the method and only their number leaves it, so nobody can receive an appeal that looks as if it had no related objects. Building them is a matter of copying fields and looking up three code table entries for each row, which should be small next to a fetch per appeal.

One narrow case remains where the two sizes could differ. If AppealDetails compares its related objects by value while those objects compare by identity, two rows for the same appeal would be unequal today and equal in the count. That needs a duplicated row as well as that mix of equality rules, so I consider it unlikely, but the equality of both types still has to be checked.

Another alternative is a boolean argument on a shared method that says whether to fetch the related objects. It would save a few lines, but the loop would then contain a branch and the call sites would read as true and false. Passing the related objects into the conversion says the same thing more plainly: getAppeals passes what it fetched, and the count passes an empty set that is named for what it is.

That leaves two private methods. listAppealCases takes the case ID, fills the AppealCaseKey and calls the facade, which is exactly what the top of getAppeals does now. toAppealDetails takes the case ID, one AppealCaseAllDetails row and the related objects, and calls the AppealDetails constructor with the same arguments in the same order. Keeping the conversion in one place also means that a field added to AppealDetails later cannot reach the list and miss the count.

getAppeals itself keeps its shape. It still fetches the related objects inside the loop, still adds each result to the same HashSet and still returns Collections.unmodifiableSet(appeals). The appeal cases are read before any related objects, as now, so the order of calls to the facade for a listing does not move. Both new methods declare AppException and InformationalException, because the facade call needs a place to let them through and I prefer to keep the conversion's signature in line with the methods around it.

There is one difference in behaviour that a caller can notice. Today, if fetching the related objects of appeal 202 throws, getNumberOfAppeals throws too, even though the number of appeals is already known by then. Afterwards the count succeeds and only the listing fails. I think that is right, since the count makes no statement about related objects, but it is a real change and not only a saving. A failure in reading the appeal cases themselves still reaches the caller from both methods.

The public signatures do not move. The retriever that uses this class asks for the appeals, for the related objects of one appeal and for the count through three separate calls, and each of them still compiles and gets the same kind of answer. The count call is the one that benefits, and nothing has to change on that side.

The comments need a little care. The description of getAppeals should say that each result holds its related objects and point to the count for callers who need only the number. The description of getNumberOfAppeals should say that related objects are not read, because that is now part of what it offers. Inside the count I also want a short explanation of why the details still go through a set, since otherwise the next reader will be tempted to replace it with a counter.

A test should pin down three things. With a facade stub that returns three appeal cases, the count is 3 and the related items are never requested. With a stub whose related lookup throws, the count still answers while getAppeals throws. And for the same stubbed case, getAppeals returns details that carry their related objects, with a size equal to the count. A duplicated row in the stub is worth adding as a fourth case, because it would settle the equality question above.

@@ -22,7 +22,9 @@
 class AppealIsolator {
 
   /**
-   * Returns set of {@link AppealDetails}s for the specified case.
+   * Returns set of {@link AppealDetails}s for the specified case. Each of them
+   * holds the objects related to the appeal. Use
+   * {@link #getNumberOfAppeals(long)} when only the number is needed.
    * 
    * @param caseID
    *          The caseID to find the appeals for
@@ -36,31 +38,46 @@
     Set<AppealDetails> appeals = new HashSet<AppealDetails>();
     AppealDetails appealDetails;
 
-    Appeal appealObj = AppealFactory.newInstance();
-
-    AppealCaseKey caseKey = new AppealCaseKey();
-    caseKey.caseID = caseID;
-
-    AppealCaseAllDetailsList appealCaseAllDetailsList = appealObj
-        .listAppealCaseDetailsForIC(caseKey);
+    AppealCaseAllDetailsList appealCaseAllDetailsList = listAppealCases(caseID);
 
     Set<AppealObjectDetails> appealObjects = null;
 
     for (AppealCaseAllDetails details : appealCaseAllDetailsList.dtls) {
       appealObjects = getRelatedAppealObjects(details.appealCaseID);
 
-      appealDetails = new AppealDetails(caseID, details.appealCaseID,
-          APPEALTYPEEntry.get(details.appealTypeCode), appealObjects,
-          details.appellantName,
-          APPEALCASERESOLUTIONEntry.get(details.resolutionCode),
-          CASESTATUSEntry.get(details.statusCode), details.deadlineDate,
-          details.appealDescription, details.ownerFullName,
-          details.ownerUserName);
+      appealDetails = toAppealDetails(caseID, details, appealObjects);
 
       appeals.add(appealDetails);
     }
 
     return Collections.unmodifiableSet(appeals);
+  }
+
+  /**
+   * Converts the details of one appeal case to an {@link AppealDetails}.
+   * 
+   * @param caseID
+   *          The ID of the case the appeal belongs to.
+   * @param details
+   *          The appeal case details to convert.
+   * @param appealObjects
+   *          The objects related to the appeal.
+   * @return The {@link AppealDetails} for the appeal case.
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private AppealDetails toAppealDetails(final long caseID,
+      final AppealCaseAllDetails details,
+      final Set<AppealObjectDetails> appealObjects) throws AppException,
+      InformationalException {
+
+    return new AppealDetails(caseID, details.appealCaseID,
+        APPEALTYPEEntry.get(details.appealTypeCode), appealObjects,
+        details.appellantName,
+        APPEALCASERESOLUTIONEntry.get(details.resolutionCode),
+        CASESTATUSEntry.get(details.statusCode), details.deadlineDate,
+        details.appealDescription, details.ownerFullName,
+        details.ownerUserName);
   }
 
   /**
@@ -112,8 +129,29 @@
   }
 
   /**
+   * Reads the appeal cases of the specified case, without the objects related
+   * to them.
+   * 
+   * @param caseID
+   *          The case ID to read the appeal cases for.
+   * @return The list of appeal case details.
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private AppealCaseAllDetailsList listAppealCases(final long caseID)
+      throws AppException, InformationalException {
+
+    Appeal appealObj = AppealFactory.newInstance();
+
+    AppealCaseKey caseKey = new AppealCaseKey();
+    caseKey.caseID = caseID;
+
+    return appealObj.listAppealCaseDetailsForIC(caseKey);
+  }
+
+  /**
    * Returns an {@code int} representing the number of appeals associated with
-   * the specified case ID
+   * the specified case ID. The objects related to the appeals are not read.
    * 
    * @param caseID
    *          The case ID to return the number of appeals for.
@@ -125,6 +163,15 @@
   public int getNumberOfAppeals(final long caseID) throws AppException,
       InformationalException {
 
-    return getAppeals(caseID).size();
+    // The details go through a set, as in getAppeals(), so that both methods
+    // treat repeated appeals alike.
+    Set<AppealDetails> appeals = new HashSet<AppealDetails>();
+    Set<AppealObjectDetails> noAppealObjects = Collections.emptySet();
+
+    for (AppealCaseAllDetails details : listAppealCases(caseID).dtls) {
+      appeals.add(toAppealDetails(caseID, details, noAppealObjects));
+    }
+
+    return appeals.size();
   }
 }
